The carousel's background reload can get into bad states. A change that arrives while items are still loading starts a new prepare alongside the running load. Two loads can then write into the same pending list. If prepareItems throws, the carousel never reloads again. If getItem throws partway, the leftover items end up mixed into the next load. The flags are also shared between threads without any visibility guarantee.

Wanted: only one reload at a time, with later changes held until it finishes. A failed stage should leave the current items on screen and let the next change reload cleanly.

Today the reload runs as three stages, driven by plain boolean fields. draw calls shouldReload, which polls adapter.consumeChanged whenever preparing is false. On a change it resets contentReady, prepared and itemsReady and starts a thread running prepareTask. That task sets preparing to true itself, calls prepareItems, then sets preparing false and prepared true. A later frame sees prepared, clears it and starts loadTask. loadTask appends every adapter item to pendingItems and sets itemsReady. The frame after that releases the old children, attaches the pending ones, clears pendingItems and sets contentReady.

The guard in shouldReload only covers the prepare stage. Once prepareTask has set preparing back to false, nothing stops a new change from being consumed while loadTask is still reading the adapter. A second prepareItems then runs next to that load. When the second prepare finishes, a second loadTask can start while the first is still appending. Two threads then add to the same unsynchronised ArrayList. A single frame can also end up swapping in a mix of old and new items. There is a smaller window too. preparing is raised inside the worker, not before the thread starts, so a change consumed in the gap between start() and the first line of prepareTask also starts a second prepare.

Failure is the other weak point. If prepareItems throws, the thread dies with preparing still true. shouldReload then returns false on every frame, and the carousel never reloads again. If getItem throws partway through loadTask, the items already appended stay in pendingItems and itemsReady is never set. The next successful load appends its full set after them. Take an adapter with three items that fails at getItem(2). pendingItems is left holding two items. The next load of the same three items gives five children on screen, with the first two repeated. With the new code, the failing load leaves pendingItems empty and the retry shows three.

None of the stage flags are volatile, so the render thread has no guarantee it ever sees the worker's writes. It also has no guarantee that the contents of pendingItems are visible when itemsReady reads true.

I want one reload cycle in flight at a time, owned by the render thread. A new private field, reloadInFlight, is written only on the render thread. It is raised when a reload starts and cleared only after the swap or after a failure. shouldReload checks it instead of preparing. Any change that arrives during the prepare or the load is then not consumed, because consumeChanged is never called. The change stays pending in the adapter and starts a fresh reload on the first frame after the swap. This matches what the existing comment on shouldReload already promises for the prepare stage. It only extends that promise to the load stage.

I consider a generation counter that lets overlapping reloads run and throws away stale results. I reject it. Overlapping reloads would still call prepareItems while another thread runs getItem on the same adapter, and the adapter probably does not expect that. Serialising avoids the question entirely. A single-thread executor would also serialise the work, but it needs lifecycle handling that this view has no place for. Keeping new Thread per stage preserves the current structure.

preparing, prepared and itemsReady become volatile. They keep their names and protected access, since code in the package may read them. A new volatile reloadFailed lets a worker report a failure. Raising preparing moves onto the render thread, before the prepare thread starts, so no frame can see an idle pipeline while that thread is still starting up. prepareTask catches RuntimeException around prepareItems and logs it the way the file already logs, with ThrowableExtension.printStackTrace. It then clears preparing and sets either prepared or reloadFailed. preparing is cleared before either signal is written. A stale write to preparing from a finished worker therefore cannot land after the render thread has started the next reload.

loadTask collects items into a local list and hands them to pendingItems with a single addAll, then writes itemsReady last. If getItem or getCount throws, the local list is dropped, pendingItems is untouched, and reloadFailed is set instead. The volatile write to itemsReady after addAll, paired with the volatile read in draw, makes the whole list visible to the render thread. No other thread touches pendingItems in the meantime. The render thread reads it only after seeing itemsReady, and the next load cannot start until reloadInFlight is cleared at the end of the swap.

draw becomes a short dispatcher, and three private helpers hold the bodies. abandonReload runs when reloadFailed is seen. It clears the stage flags and reloadInFlight and empties pendingItems defensively. The current children stay attached and keep drawing. contentReady stays false, because the content that was asked for never arrived. startReload does the old reset of contentReady, prepared and itemsReady. It also clears reloadFailed and pendingItems, raises preparing and reloadInFlight, and starts the thread. swapInPendingItems holds the old swap body unchanged: releasing through TexturedSprite, removeAllChildren, addChildOrHide with its IndexOutOfBoundsException handling, endScroll, clearing pendingItems and setting contentReady. It then clears reloadInFlight at the end. The comments about the GL handle, the cast and clearing pendingItems move with that code and remain true. The comment about resetting all three flags is replaced, because startReload now resets more than three.

Take a case where the adapter changes while a load is running. Today the next draw consumes the change and starts a prepare that overlaps the load. The running load's items are swapped in, and the second cycle then runs as well. Under the new lines the change is left unconsumed. The running load's items are swapped in, reloadInFlight is cleared, and on the next frame consumeChanged returns true and the second cycle starts with nothing else touching the adapter.

For the prepare-failure case, prepareItems throws once. Today preparing stays true forever and all later changes are ignored. With the new code, the next frame calls abandonReload, the old items remain, and the next reported change runs the full pipeline again. Because abandonReload runs before the change check in the same draw, a change already pending is picked up on that very frame.

Callers are unaffected. Construction, reset, setSelectedId, isSelected and drawItems keep their signatures and behaviour, and the swap still happens on the render thread inside draw. The one visible difference is timing. A burst of changes during a load now produces at most one extra reload after the swap, instead of overlapping ones.

A test should drive draw with a fake adapter whose prepareItems and getItem can block or throw. It should check that no second prepareItems call happens while a load is unfinished. It should check that a throwing prepareItems still allows a later change to reload. It should also check that a load failing at the third item leaves pendingItems empty, so the retry shows exactly the adapter's count of children.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of SceneNodes supplied by a CarouselAdapter and reloads it
- * through three stages driven from draw(). When the adapter reports a change, prepareTask runs on
- * a new thread. When that thread finishes, loadTask copies the items into pendingItems on another
- * thread. The next frame then swaps the items in on the render thread. The flags preparing,
- * prepared and itemsReady carry this hand-off between threads and frames. addChild places each
- * item after the last one and grows the scroll content. Selection is kept as an item id.
+ * through three stages driven from draw(). When the adapter reports a change and no reload is in
+ * flight, prepareTask runs on a new thread. When that thread finishes, loadTask copies the items
+ * into pendingItems on another thread. The next frame then swaps the items in on the render
+ * thread. Only one reload runs at a time: a change that arrives meanwhile waits in the adapter
+ * until the swap, and a stage that throws returns the pipeline to idle and keeps the current
+ * children. The volatile flags preparing, prepared, itemsReady and reloadFailed carry the
+ * hand-off between threads and frames. addChild places each item after the last one and grows the
+ * scroll content. Selection is kept as an item id.
  */
 package com.weldedex.zalremex.render.editor.carousel;
 
@@ -21,31 +24,65 @@
 public final class CarouselView extends ItemList {
     protected CarouselAdapter adapter;
     protected boolean initialized = false;
-    protected boolean itemsReady = false;
+    protected volatile boolean itemsReady = false;
     protected final ArrayList<SceneNode> pendingItems = new ArrayList();
-    protected boolean prepared = false;
-    protected boolean preparing = false;
+    protected volatile boolean prepared = false;
+    protected volatile boolean preparing = false;
     protected boolean contentReady = false;
     protected int selectedId = -1;
     /**
-     * preparing stays true while prepareItems runs so shouldReload stops polling the adapter;
-     * prepared then tells draw to start the load stage.
+     * True from the frame that starts a prepare until the frame that swaps its items in, or until
+     * a stage fails. Only the render thread writes it, so at most one prepare-and-load cycle
+     * touches the adapter at a time.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set by a worker thread when prepareItems or the item copy throws; the render thread then
+     * returns the pipeline to idle.
+     */
+    private volatile boolean reloadFailed = false;
+    /**
+     * preparing is raised on the render thread before this thread starts and cleared here; then
+     * either prepared tells draw to start the load stage, or reloadFailed reports that
+     * prepareItems threw.
      */
     private final Runnable prepareTask = () -> {
-        preparing = true;
-        adapter.prepareItems();
+        boolean done = false;
+
+        try {
+            adapter.prepareItems();
+            done = true;
+        } catch (RuntimeException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+
         preparing = false;
-        prepared = true;
+        if (done) {
+            prepared = true;
+        } else {
+            reloadFailed = true;
+        }
     };
     /**
      * Runs off the render thread and only fills pendingItems; the children are attached later in
-     * draw.
+     * draw. Items are gathered in a local list and handed over in one step, so a getItem that
+     * throws leaves pendingItems untouched and reports the failure through reloadFailed.
+     * itemsReady is written last, after the list is complete.
      */
     private final Runnable loadTask = () -> {
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            pendingItems.add(adapter.getItem(i));
-        }
-
+        ArrayList<SceneNode> loaded = new ArrayList();
+
+        try {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                loaded.add(adapter.getItem(i));
+            }
+        } catch (RuntimeException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            reloadFailed = true;
+            return;
+        }
+
+        pendingItems.addAll(loaded);
         itemsReady = true;
     };
 
@@ -55,11 +92,12 @@
     }
 
     /**
-     * While a prepare is running, consumeChanged is not called, so a pending change flag survives
-     * and is picked up on a later frame.
+     * While a reload is in flight, through both the prepare and the load, consumeChanged is not
+     * called, so a pending change flag survives and starts a fresh reload on the first frame
+     * after the swap.
      */
     private boolean shouldReload() {
-        return !preparing && adapter.consumeChanged();
+        return !reloadInFlight && adapter.consumeChanged();
     }
 
     @Override
@@ -78,15 +116,14 @@
 
     @Override
     public final void draw(GL10 gl) {
-        int i;
-        int c;
-        // A new change resets all three stage flags before the prepare thread starts, so stale
-        // progress from an earlier load does not trigger the later stages.
+        // A stage that failed on its worker thread returns the pipeline to idle first, so the
+        // change check below can start a fresh reload on this same frame.
+        if (this.reloadFailed) {
+            this.abandonReload();
+        }
+
         if (this.shouldReload()) {
-            this.contentReady = false;
-            this.prepared = false;
-            this.itemsReady = false;
-            new Thread(this.prepareTask).start();
+            this.startReload();
         }
 
         if (this.prepared) {
@@ -95,33 +132,8 @@
             new Thread(this.loadTask).start();
         }
 
-        // The old children are released here because release needs the GL handle passed to draw.
-        // Every child must be a TexturedSprite or the cast throws.
         if (this.itemsReady) {
-            this.itemsReady = false;
-            c = this.getChildCount();
-
-            for (i = 0; i < c; ++i) {
-                ((TexturedSprite) this.getChild(i)).release(gl);
-            }
-
-            this.removeAllChildren();
-            c = this.pendingItems.size();
-
-            for (i = 0; i < c; ++i) {
-                // An IndexOutOfBoundsException from one item is logged, and the loop goes on with
-                // the next item.
-                try {
-                    this.addChildOrHide(this.pendingItems.get(i), true);
-                } catch (IndexOutOfBoundsException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-            }
-            this.endScroll();
-            // pendingItems is emptied after the swap, so the next load starts from an empty list
-            // instead of appending to old items.
-            this.pendingItems.clear();
-            this.contentReady = true;
+            this.swapInPendingItems(gl);
         }
 
         // With no children the base draw is skipped entirely.
@@ -129,6 +141,70 @@
             super.draw(gl);
         }
 
+    }
+
+    /**
+     * Called on the render thread when the adapter reports a change and no reload is in flight.
+     * The stage flags are reset so stale progress from an earlier load does not trigger the later
+     * stages, and preparing is raised before the prepare thread exists.
+     */
+    private void startReload() {
+        this.contentReady = false;
+        this.prepared = false;
+        this.itemsReady = false;
+        this.reloadFailed = false;
+        this.pendingItems.clear();
+        this.preparing = true;
+        this.reloadInFlight = true;
+        new Thread(this.prepareTask).start();
+    }
+
+    /**
+     * Drops whatever a failed prepare or load left behind and returns the pipeline to idle. The
+     * current children stay attached and keep drawing; contentReady stays false because the
+     * requested content never arrived.
+     */
+    private void abandonReload() {
+        this.reloadFailed = false;
+        this.prepared = false;
+        this.itemsReady = false;
+        this.pendingItems.clear();
+        this.reloadInFlight = false;
+    }
+
+    /**
+     * Swaps the loaded items in on the render thread. The old children are released here because
+     * release needs the GL handle passed to draw. Every child must be a TexturedSprite or the
+     * cast throws.
+     */
+    private void swapInPendingItems(GL10 gl) {
+        this.itemsReady = false;
+        int c = this.getChildCount();
+
+        for (int i = 0; i < c; ++i) {
+            ((TexturedSprite) this.getChild(i)).release(gl);
+        }
+
+        this.removeAllChildren();
+        c = this.pendingItems.size();
+
+        for (int i = 0; i < c; ++i) {
+            // An IndexOutOfBoundsException from one item is logged, and the loop goes on with
+            // the next item.
+            try {
+                this.addChildOrHide(this.pendingItems.get(i), true);
+            } catch (IndexOutOfBoundsException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+        this.endScroll();
+        // pendingItems is emptied after the swap, so the next load starts from an empty list
+        // instead of appending to old items.
+        this.pendingItems.clear();
+        this.contentReady = true;
+        // Only now may the next change start a prepare, so the adapter is never prepared while
+        // an earlier load is still reading it.
+        this.reloadInFlight = false;
     }
 
     @Override
